The registration tests cover only a user who accepts every confirmation dialog. On all three paths (temporary, easy-mail and net member) the register button asks for confirmation first, yet no test backs out of that dialog. A form that registers as soon as the button is pressed would still pass.

For each path, we want a test that closes the first confirmation without accepting it, sees that the form stays open and the stored member data has not changed, and then registers from that same form. Every check the existing tests make must stay.

Each of the three tests ends its form the same way. It presses the register button inside `yes { ... }`, which accepts the confirmation, and then looks at the top screen and at what `EyeCityDataManager` holds. The easy-mail and net tests call `yes()` once more for a second dialog. No test ever answers the confirmation that follows the register button with anything but acceptance.

This matters because the confirmation has a purpose only if refusing it does something different. Suppose the temporary form stores its member as soon as `R.id.btn_register` is pressed and shows the dialog merely as decoration. The present temporary test presses, accepts, reads `MemberStatus.TMP_MEMBER` and passes. If the same fault exists on the net form, the present net test still finds card `1000000002` drawn as `1000 0000 02` and a non-empty token. The fault is invisible in both cases, because the tests read the stored data only after acceptance.

So I want a second test per path that presses the button, dismisses the dialog, checks that nothing has moved, and then presses again and accepts. The file already has the means for this. The net test uses `alert { ... }.dismiss()` on the already-registered answer, so a dialog can be caught and closed without accepting it. I assume `alert` catches the register confirmation in the same way, since `yes` probably works on the same kind of dialog, but that should be checked when the tests first run.

The obstacle is the length of the road to that button. Each test launches the app, sends a mail, relaunches with the link and fills a form before it can press anything. Copying that into three more tests would double the bulk of the file, and every later change to a form would have to be made twice. I prefer to turn the first part of each existing test into a private helper that stops just before the register button. Both tests on a path then start from the same filled form.

I also consider putting the dismissal into the three existing tests, just ahead of their `yes`. That would be shorter, but the straight path would then never run alone. A failure in the dismissal would also hide whether plain registration still works. Separate tests keep the two questions apart, and the existing three keep their names and all their assertions.

The relaunch needs some care. The header comment says that each test keeps the new activity in `main`, because relaunching with the link moves the flow on. Once the relaunch happens inside a helper, the test still needs that new activity to wait for the top screen. The helpers `temporaryForm`, `easyForm` and `netConfirm` therefore return a `Pair` of the activity and the form, and the tests destructure it. The header comment has to say this instead, and it should mention the dismissing tests as well.

The net path does not split as neatly, because its test tries a registered card before the good one. `member` is a local function there and captures `confirm`. I make it a private function of the class that takes the form as its first parameter, so that a second helper, `netInput`, can use it too. `netInput` enters the unregistered card, waits for the password screen, fills it and ticks auto login. The attempt with card `1000000001` and its alert stay in the existing net test, which is the one named after that case, and they still come before the good card.

The dismissal itself is identical on all paths, so it belongs in one place. `dismissConfirmation` takes the activity, the form, the button id and a lambda that reads the stored data relevant to the path. It reads that data, presses, dismisses, calls `idle()`, checks that the current screen is still the same form object, and compares the stored data with the first reading. For the screen check I wait for any `Fragment`, as the mail step does, and use `assertSame`, which needs one import from JUnit. A newly built copy of the form would fail that check, and so would a move to the top screen.

Comparing with a reading taken just before the press is deliberate. I could assert that the security key is empty or that the token is null, but that would assume what the app holds after it opens a mail link, and I do not know this for every path. With the comparison, a token that is null before the press must be null after the dismissal, and an empty one must stay empty. The weakness is that a value which already looks finished before the press proves little by staying the same, but the check is never wrong.

What gets compared follows what the existing tests look at afterwards. The temporary path compares the member status together with the security key, as a list. The easy-mail path compares the easy-mail id with the stored kana surname, and the net path compares the token. For a form that registers on press, the temporary list would start with some other status and then hold `TMP_MEMBER`, so `assertEquals` would fail. For a form that waits for acceptance, both lists are equal and the test goes on.

There is one limit to admit. A registration sent in the background might not have finished when `idle()` returns, so the comparison alone could miss it. The second press helps here, especially on the net path. If card `1000000002` had been registered behind the dismissed dialog, the second attempt would probably be refused as already registered, and the test would not reach the top screen. Finishing the registration from the same form is therefore part of the check as well as proof that the user is not stuck.

After the second press, each new test ends on the top screen with one closing check on stored data. The temporary test expects `TMP_MEMBER`, and the easy-mail test expects a non-empty id. On the net path the existing test reads the token only after waiting for the new card to be drawn. The new test does not look at the card, so I wait for the token with `waitFor` instead of asserting it the moment the screen shows. The detailed checks on the card and the expiry date stay in the existing tests, since repeating them would add nothing.

The tests must also not lean on each other, because two tests per path now use the same address, and the net ones use the same card. The `process` rule presumably gives every test a fresh start, and the server state behind it should be fresh too. This is worth confirming for the net card, because a card left over from one test would make the other fail at the card form. If the state did carry over, the right fix would be in that rule, not in different card numbers here.

Nothing outside the tests changes. The forms are filled with the same values in the same order, the routes passed to `go` are untouched, and the assertions on the temporary link and on the address lookup now run for both temporary tests, since they sit in the shared part. The suite takes longer, because three more flows go through mail and relaunch, but that is a fair price for covering the other answer to the confirmation.

@@ -2,9 +2,10 @@
  * Runs the three registration paths from the mail step to a finished member: a temporary member
  * started from the top screen, an easy-mail member, and a net member. Each path sends a mail
  * through sendMail and relaunches the app with the link the server wrote. It then fills the next
- * form and accepts the confirmation dialogs with yes. Finally it checks the member status and the
- * stored keys. Relaunching with the link is what moves each flow on, so each test keeps the new
- * activity in main.
+ * form and accepts the confirmation dialogs with yes. A second test on each path dismisses the
+ * first dialog before it accepts. Finally each checks the member status or the stored keys.
+ * Relaunching with the link is what moves each flow on, so the helpers that relaunch return the new
+ * activity along with the form.
  */
 package custom.view.registration
 
@@ -28,6 +29,7 @@
 import custom.util.MemberStatus
 import custom.view.top.EyeCityTopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +57,21 @@
     private fun text(f: androidx.fragment.app.Fragment, vararg idAndText: Pair<Int, String>) =
         idAndText.forEach { (id, value) -> view<EditText>(f, id).setText(value) }
 
-    @Test
-    fun temporaryMemberFromTheTopScreenThroughTheMailLink() {
+    /**
+     * Presses the form's register button and dismisses the confirmation that answers it. Checks
+     * that the form stays open and that stored reads the same as before the press.
+     */
+    private fun dismissConfirmation(main: MainActivity, form: androidx.fragment.app.Fragment, button: Int,
+                                    stored: () -> Any?) {
+        val before = stored()
+        alert { view<TextView>(form, button).performClick() }.dismiss()
+        idle()
+        assertSame(form, waitForScreen<androidx.fragment.app.Fragment>(main))
+        assertEquals(before, stored())
+    }
+
+    /** Goes from the top screen to the temporary member's form and fills it, ready to register. */
+    private fun temporaryForm(): Pair<MainActivity, RegistrationInfoInputFragment> {
         var main = launch()
         // The top screen's non-member button opens the mail step.
         main.findViewById<android.view.View>(R.id.eyecity_top_no_member).performClick()
@@ -88,6 +103,12 @@
         view<Spinner>(input, R.id.spinner_use_start_hour).setSelection(10)
         view<Spinner>(input, R.id.spinner_use_end_hour).setSelection(18)
         view<CheckBox>(input, R.id.cb_register_lens_exp_disposable).isChecked = true
+        return main to input
+    }
+
+    @Test
+    fun temporaryMemberFromTheTopScreenThroughTheMailLink() {
+        val (main, input) = temporaryForm()
         // Registering asks for confirmation first.
         yes { view<TextView>(input, R.id.btn_register).performClick() }
         val cards = waitForScreen<EyeCityTopFragment>(main)._binding!!.eyeCityTopMemberStatus
@@ -102,7 +123,18 @@
     }
 
     @Test
-    fun easyMailMemberFromItsMailStepThroughTheMailLink() {
+    fun temporaryMemberCanRegisterAfterDismissingTheConfirmation() {
+        val (main, input) = temporaryForm()
+        dismissConfirmation(main, input, R.id.btn_register) {
+            listOf(EyeCityDataManager.getMemberStatus(), EyeCityDataManager.getSecurityKey())
+        }
+        yes { view<TextView>(input, R.id.btn_register).performClick() }
+        waitForScreen<EyeCityTopFragment>(main)
+        assertEquals(MemberStatus.TMP_MEMBER, EyeCityDataManager.getMemberStatus())
+    }
+
+    /** Goes through the easy-mail step to the form behind its link and fills it, ready to register. */
+    private fun easyForm(): Pair<MainActivity, EyeCityEasyRegisterConfirmFragment> {
         var main = launch()
         // This route opens the easy-mail step directly, without going through the top screen.
         go("eyeCityEasyRegisterSendMail")
@@ -112,6 +144,12 @@
         val confirm = waitForScreen<EyeCityEasyRegisterConfirmFragment>(main)
         text(confirm, R.id.edit_register_name_first to "タナカ", R.id.edit_register_name_second to "ユミ",
             R.id.edit_register_password to "easy1234", R.id.edit_register_password_confirm to "easy1234")
+        return main to confirm
+    }
+
+    @Test
+    fun easyMailMemberFromItsMailStepThroughTheMailLink() {
+        val (main, confirm) = easyForm()
         yes { view<TextView>(confirm, R.id.btn_register).performClick() }
         // A second dialog follows the registration and must also be accepted before the top screen
         // shows.
@@ -123,31 +161,57 @@
     }
 
     @Test
-    fun netMemberIsToldWhenAlreadyRegisteredAndOtherwiseRegisters() {
+    fun easyMailMemberCanRegisterAfterDismissingTheConfirmation() {
+        val (main, confirm) = easyForm()
+        dismissConfirmation(main, confirm, R.id.btn_register) {
+            listOf(EyeCityDataManager.getEasyMailId(), EyeCityDataManager.getEasyMailKanaSei())
+        }
+        yes { view<TextView>(confirm, R.id.btn_register).performClick() }
+        yes()
+        waitForScreen<EyeCityTopFragment>(main)
+        assertTrue(EyeCityDataManager.getEasyMailId()!!.isNotEmpty())
+    }
+
+    /** Goes through the net mail step to the form behind its link, which asks for the card. */
+    private fun netConfirm(): Pair<MainActivity, EyeCityNetRegisterConfirmFragment> {
         var main = launch()
         // This route opens the net registration mail step directly.
         go("eyeCityNetRegisterSendMailFragment:TOP:null")
         val link = sendMail(main, "hanako@example.com")
 
         main = launch(link)
-        val confirm = waitForScreen<EyeCityNetRegisterConfirmFragment>(main)
-        fun member(card: String, sei: String, mei: String, birth: String, a: String, b: String, c: String) {
-            text(confirm, R.id.edit_net_register_card_number to card, R.id.edit_net_register_name_first to sei,
-                R.id.edit_net_register_name_second to mei, R.id.edit_net_register_birth to birth,
-                R.id.edit_net_register_phone_first to a, R.id.edit_net_register_phone_second to b,
-                R.id.edit_net_register_phone_third to c)
-            view<TextView>(confirm, R.id.btn_net_register_show_card).performClick()
-        }
-        // A card that is already registered is answered with an alert. The alert is dismissed so
-        // the same form can be retried with another card.
-        alert { member("1000000001", "ヤマダ", "タロウ", "19800115", "090", "1234", "5678") }.dismiss()
-
+        return main to waitForScreen<EyeCityNetRegisterConfirmFragment>(main)
+    }
+
+    /** Fills the card form with one member's details and presses its button. */
+    private fun member(confirm: EyeCityNetRegisterConfirmFragment, card: String, sei: String, mei: String,
+                       birth: String, a: String, b: String, c: String) {
+        text(confirm, R.id.edit_net_register_card_number to card, R.id.edit_net_register_name_first to sei,
+            R.id.edit_net_register_name_second to mei, R.id.edit_net_register_birth to birth,
+            R.id.edit_net_register_phone_first to a, R.id.edit_net_register_phone_second to b,
+            R.id.edit_net_register_phone_third to c)
+        view<TextView>(confirm, R.id.btn_net_register_show_card).performClick()
+    }
+
+    /** Passes the card form and fills the password screen that follows, ready to register. */
+    private fun netInput(main: MainActivity, confirm: EyeCityNetRegisterConfirmFragment): EyeCityNetRegisterInputFragment {
         // An unregistered card with matching details moves on to the password screen.
-        member("1000000002", "サトウ", "ハナコ", "19900520", "03", "1234", "5678")
+        member(confirm, "1000000002", "サトウ", "ハナコ", "19900520", "03", "1234", "5678")
         val input = waitForScreen<EyeCityNetRegisterInputFragment>(main)
         text(input, R.id.edit_net_register_input_password to "hana1234", R.id.edit_net_register_input_password_confirm to "hana1234")
         // Auto login is ticked, so the new member's token is stored.
         view<CheckBox>(input, R.id.cb_net_register_input_auto_login).isChecked = true
+        return input
+    }
+
+    @Test
+    fun netMemberIsToldWhenAlreadyRegisteredAndOtherwiseRegisters() {
+        val (main, confirm) = netConfirm()
+        // A card that is already registered is answered with an alert. The alert is dismissed so
+        // the same form can be retried with another card.
+        alert { member(confirm, "1000000001", "ヤマダ", "タロウ", "19800115", "090", "1234", "5678") }.dismiss()
+
+        val input = netInput(main, confirm)
         yes { view<TextView>(input, R.id.btn_register_net_members).performClick() }
         yes()
         // a fresh top screen shows the new member's card
@@ -156,4 +220,15 @@
         waitFor { cards.getChildAt(0)?.findViewById<TextView>(R.id.text_member_status_number)?.text.toString() == "1000 0000 02" }
         assertTrue(EyeCityDataManager.getToken()!!.isNotEmpty())
     }
+
+    @Test
+    fun netMemberCanRegisterAfterDismissingTheConfirmation() {
+        val (main, confirm) = netConfirm()
+        val input = netInput(main, confirm)
+        dismissConfirmation(main, input, R.id.btn_register_net_members) { EyeCityDataManager.getToken() }
+        yes { view<TextView>(input, R.id.btn_register_net_members).performClick() }
+        yes()
+        waitForScreen<EyeCityTopFragment>(main)
+        waitFor("the token") { !EyeCityDataManager.getToken().isNullOrEmpty() }
+    }
 }
